The lottery binding exposes its five images only as five separate fields, image1 to image5. Code that wants to treat them as a row, such as updating all five in a loop or working out which image was tapped, has to spell out every field and keep its own mapping between views and positions. That is repetitive and easy to get out of order. The binding should offer the images as an ordered, read-only group, let callers fetch one by position with a clear error when the position is out of range, and map a view back to its position.

The binding base holds every view of the lottery screen as a public final field, each set once in the constructor. Five of them are ImageViews named image1 through image5, and they are passed and assigned in that order. Beyond those five fields the class offers nothing that groups them; there is no way to ask for the third image other than naming image3.

Anything that acts on all five images, such as setting their visibility or their drawable, has to repeat the same statement five times or build its own array in each place. Anything that receives a View, for instance a shared click handler, has to compare it against each field to learn which image it is. Both are awkward and both invite mistakes where two images end up swapped in one caller and not in another.

The natural home for that ordering is the binding itself, because the constructor already fixes the order by its parameters. If the binding builds the ordered group once, every caller agrees on it by construction.

I want three things. First, a read-only list field, images, that holds image1 to image5 at positions 0 to 4. Second, a getImage(int position) method that returns the image at a position and throws IndexOutOfBoundsException with a readable message when the position is outside 0 to 4. Third, an indexOfImage(View) method that returns the position of a view among the images, or -1 when the view is none of them. A public constant IMAGE_COUNT with the value 5 lets callers size arrays or loops without a binding instance at hand, and getImage uses it for its bound.

For the list I use Collections.unmodifiableList over Arrays.asList(image1, image2, image3, image4, image5). Arrays.asList alone would allow set calls that replace an element, which would silently let the list drift away from the fields; wrapping it makes the list a fixed view that can never disagree with image1 to image5. The field is final and assigned right after image5 in the constructor, so it is ready before any caller can reach the binding. I mark it @NonNull like the other view fields.

I considered replacing the five fields with the list, but other code probably reads the fields by name today, and the generated layout code in the subclass presumably passes them positionally, so the fields and the constructor signature stay exactly as they are. The list is an addition, not a substitute.

I also considered an array instead of a list. A public final array can still have its elements overwritten by any caller, so it would need a copy on every access to stay safe. An unmodifiable list avoids that and works directly with for-each loops.

getImage could simply delegate to images.get, which already throws IndexOutOfBoundsException. I check the bound explicitly so the message names the valid range, which reads better in a crash report than the list's generic text. The check compares position less than 0 or position greater than or equal to IMAGE_COUNT, so 0 and 4 pass and -1 and 5 fail.

indexOfImage compares by identity, not by equals, because it is asking whether the very view instance is one of the five; views do not override equals, so the result would be the same, but identity states the intent. A null argument returns -1 straight away, which also keeps a null from ever matching an image slot.

As examples: today a caller holding the binding must write binding.image3 to get the third image. With the new lines, getImage(2) returns the same object as image3, getImage(0) returns image1 and getImage(4) returns image5, while getImage(5) throws IndexOutOfBoundsException with the message "position 5 is outside 0 to 4". indexOfImage(image3) returns 2, and indexOfImage(captureButton) returns -1 because the button is none of the images.

Nothing that callers do today changes. The fields keep their names and values, the constructor takes the same arguments, and setViewModel stays abstract. The fragment that sets viewModel and drives barcodeView and scanAnimation is untouched, and the click listener still reads viewModel as before.

Comments need care. The header describes what the class holds, so it gains a sentence about reaching the images by position. The constructor's note warns that swapped arguments compile but bind the wrong view; with the list that warning now extends to positions, since swapping image2 and image4 also swaps them in images, so I add that sentence. The new java.util imports go between the com and me groups to keep the alphabetical grouping of the file.

A test should pin down that images has size IMAGE_COUNT and holds image1 to image5 in order, that the list rejects modification, that getImage(0) and getImage(4) return the right views, that getImage(-1) and getImage(5) throw IndexOutOfBoundsException, and that indexOfImage returns the right position for each image, -1 for another view from the binding and -1 for null.

@@ -2,6 +2,9 @@
  * Holds the lottery screen's views, each fixed once in the constructor, and the current
  * LotteryViewModel. setViewModel is left to the subclass. LotteryClickListener reads viewModel on
  * each click to reach the capture, prize check, terms and detail actions.
+ *
+ * The five images can also be reached by position, from 0 for image1 to 4 for image5, and a view
+ * can be mapped back to its position among them.
  */
 package me.melnedor.base.databinding;
 
@@ -18,6 +21,10 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import me.melnedor.base.ui.screens.lottery.LotteryViewModel;
 
@@ -79,6 +86,16 @@
   @NonNull
   public final TextView valueText;
 
+  /** Number of images held by the binding, image1 through image5. */
+  public static final int IMAGE_COUNT = 5;
+
+  /**
+   * The five images in order, image1 at position 0 through image5 at position 4. The list cannot
+   * be changed and always holds the same views as the image fields.
+   */
+  @NonNull
+  public final List<ImageView> images;
+
   /**
    * Null until set; LotteryClickListener checks it for null before each action, so clicks before a
    * view model is set do nothing.
@@ -87,7 +104,8 @@
 
   /**
    * Views must be passed in parameter order; several share a type, such as the five ImageViews and
-   * the many TextViews, so a swapped argument still compiles but binds the wrong view.
+   * the many TextViews, so a swapped argument still compiles but binds the wrong view. Swapping two
+   * images also swaps their positions in images.
    */
   public LotteryBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       Button captureButton, Button termsButton, Button checkPrizeButton, TextView prizeText,
@@ -108,6 +126,8 @@
     this.image3 = image3;
     this.image4 = image4;
     this.image5 = image5;
+    this.images = Collections.unmodifiableList(
+        Arrays.asList(image1, image2, image3, image4, image5));
     this.scanAnimation = scanAnimation;
     this.barcodeView = barcodeView;
     this.titleText = titleText;
@@ -118,5 +138,35 @@
     this.valueText = valueText;
   }
 
+  /**
+   * Returns the image at the given position, from 0 for image1 to IMAGE_COUNT - 1 for image5.
+   *
+   * @throws IndexOutOfBoundsException if the position is outside that range
+   */
+  @NonNull
+  public ImageView getImage(int position) {
+    if (position < 0 || position >= IMAGE_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + " is outside 0 to " + (IMAGE_COUNT - 1));
+    }
+    return images.get(position);
+  }
+
+  /**
+   * Returns the position of the given view among the images, or -1 if it is none of them or is
+   * null. Views are compared by identity.
+   */
+  public int indexOfImage(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < IMAGE_COUNT; i++) {
+      if (images.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public abstract void setViewModel(@Nullable LotteryViewModel viewModel);
 }
